The WebView client makes its per-URL routing decision and acts on it in the same step. Code that wants to know how a URL would be treated (passed to e.a, left to the default WebView handling, sent out as an "intent" message, or dropped) has to load it and watch the side effects. Both tests and callers need this before a load. The "intent" message is also built in two nearly identical copies. The client should expose the routing decision as a side-effect-free query, and URL handling should behave exactly as it does today.

Today shouldOverrideUrlLoading does everything inside one try block. It logs through com.google.ads.util.d.a(), parses the url into a Uri and then walks a chain of conditions. If e.a(uri) accepts the URI, it calls e.a(a, d_2, uri, webview). If f is set, it checks AdUtil.a(uri). A URI that passes goes to super.shouldOverrideUrlLoading, and any other URI becomes an "intent" s message carrying the raw url. If f is clear but e_2 is set, it sends an "intent" message carrying uri.toString(). Otherwise it calls d.h(). The decision and the action are interleaved in each branch, so nobody can learn which way a URL goes without taking that way.

That is the gap I want to close. The class comment promises that shouldOverrideUrlLoading "picks one handler for each URL". The choice itself is a small pure function of the URI and the two flags f and e_2. It only consults e.a(uri) and AdUtil.a(uri), both of which are already called here in exactly that form. Pulling the choice out lets it be asked on its own, for example to decide ahead of a navigation whether it will stay in the WebView. It also lets a test pin the routing table without needing a live AdActivity or owner.

The second weakness is smaller. The two "intent" branches each build a fresh HashMap, put one "u" entry into it and call AdActivity.a(a, new s("intent", hashmap)). The copies differ only in the value they put under "u". Since I am restructuring the method anyway, a single private helper that takes the value to send removes that duplication.

I will model the routes as public int constants rather than an enum, because the file is plain pre-generics Java with raw HashMap and Map. There are five routes, one per branch of the existing chain. ROUTE_DISPATCH is the e.a hand-off and ROUTE_DEFAULT is the super call. ROUTE_INTENT_RAW and ROUTE_INTENT_PARSED cover the two intent variants, and ROUTE_DROPPED is the d.h() fall-through. I keep the two intent routes apart on purpose. One branch sends url and the other sends uri.toString(), and I do not want to merge them and quietly change which string travels in the message. Keeping them separate also lets the query tell a caller whether the f rule or the e_2 rule produced the intent.

The classification lives in a private route(Uri), and a public final routeFor(String) parses and delegates to it. I make route private rather than protected. The factory a may hand out com.google.ads.util.w instead of this class. I do not want a subclass to be able to override the decision and make routeFor and shouldOverrideUrlLoading disagree. routeFor is final for the same reason, just like the arming methods a(), b(), c() and d() beside it.

The order of checks inside route matches the old chain exactly: e.a(uri) first, then f with AdUtil.a(uri), then e_2, then the drop. That matters because AdUtil.a(uri) was only evaluated when f was set and e.a(uri) had refused the URI. The new code evaluates it under exactly the same condition, so the number and order of calls into those two predicates does not change. The comment explaining the f rule moves with the check into route, where it stays accurate.

shouldOverrideUrlLoading becomes log, parse, switch on route(uri), act. The d.a() call still comes first. The Uri is parsed once and shared between classification and action. handled still starts true and only the ROUTE_DEFAULT case overwrites it with the super result. The surrounding try/catch is untouched, and its comment about every non-super path reporting the URL as handled stays true. Anything thrown from route, from the helper or from e.a(a, d_2, uri, webview) still lands in the catch, which calls d.d() and returns true. The default label carries the d.h() call, so even a value outside the five constants would behave like the old else branch.

Take a URL for which e.a(uri) is false, with f clear and e_2 set. Under the present lines the method reaches the e_2 branch, sends an "intent" message whose "u" entry is uri.toString(), and returns true. Under the new lines routeFor on that URL returns ROUTE_INTENT_PARSED, which is 3, and changes nothing. shouldOverrideUrlLoading takes the same case, passes uri.toString() to the helper, sends the identical message and returns true.

With both f and e_2 clear and e.a(uri) false, the old code calls d.h() and returns true. The new routeFor returns ROUTE_DROPPED, which is 4, and shouldOverrideUrlLoading takes the default case, calls d.h() and again returns true. With f set and AdUtil.a(uri) true, both versions return whatever super.shouldOverrideUrlLoading returns, and routeFor reports ROUTE_DEFAULT, which is 1.

One edge case is that routeFor reads f at the moment it is called. b() clears f, so a caller that queries, then calls b(), then loads will see a different route at load time. I think that is the right behaviour for a query about the current state, and the comment on routeFor will say so. Another is a null url. Uri.parse throws on it, probably a NullPointerException. Inside shouldOverrideUrlLoading that is swallowed by the catch as before. From routeFor it propagates, and I will note that the query has no catch of its own.

Nothing outside the class needs to change. The constructor, the factory a, the arming methods and onPageFinished keep their signatures and behaviour. The new members are additions, so anything that already builds or calls this client compiles unchanged. No new imports are needed, because Uri, HashMap, AdActivity and AdUtil are already imported. The class header comment gets updated to describe the query next to the dispatch.

A test should pin the routing table through routeFor alone. It should cover e.a(uri) true regardless of f and e_2, f set with AdUtil.a(uri) true and false, f clear with e_2 set, and both clear. It should also check that b() moves a URL from ROUTE_DEFAULT or ROUTE_INTENT_RAW to the e_2 or drop route. A second group should confirm that shouldOverrideUrlLoading still sends url in the f case and uri.toString() in the e_2 case, and that it returns true for every route except ROUTE_DEFAULT.

@@ -2,7 +2,9 @@
  * Routes WebView navigation and page-finished callbacks for an owner r. The static factory a
  * builds com.google.ads.util.w when AdUtil.a_3 is at least 11 and this class otherwise, passing
  * both the same four arguments. c() and d() arm one-shot actions that the next onPageFinished runs
- * and then disarms. shouldOverrideUrlLoading picks one handler for each URL.
+ * and then disarms. shouldOverrideUrlLoading asks route which of the ROUTE_ handlers a URL
+ * belongs to and then runs that handler; routeFor gives the same answer for a url without
+ * running anything.
  */
 package com.google.ads.a;
 
@@ -19,6 +21,26 @@
 public class y extends WebViewClient
 {
     private static final e c = e.a.a();
+    /**
+     * The URL is handed to e.a together with the owner, the params and the WebView.
+     */
+    public static final int ROUTE_DISPATCH = 0;
+    /**
+     * The URL is left to the default WebViewClient handling.
+     */
+    public static final int ROUTE_DEFAULT = 1;
+    /**
+     * The URL goes out as an "intent" s message carrying the raw url (f is set).
+     */
+    public static final int ROUTE_INTENT_RAW = 2;
+    /**
+     * The URL goes out as an "intent" s message carrying the parsed uri (f clear, e_2 set).
+     */
+    public static final int ROUTE_INTENT_PARSED = 3;
+    /**
+     * The URL is dropped and only reported through d.h.
+     */
+    public static final int ROUTE_DROPPED = 4;
     /**
      * Whether URLs fall through to an "intent" s message when f is false.
      */
@@ -74,6 +96,42 @@
         h = true;
     }
 
+    /**
+     * Returns the ROUTE_ constant that shouldOverrideUrlLoading would take for url right now,
+     * without sending anything. The answer follows the current f, so it can change after b().
+     * Parsing errors are not caught here.
+     */
+    public final int routeFor(String url)
+    {
+        return route(Uri.parse(url));
+    }
+
+    private int route(Uri uri)
+    {
+        if (e.a(uri))
+        {
+            return ROUTE_DISPATCH;
+        }
+        if (f)
+        {
+            // With f set, only URIs accepted by AdUtil.a get the default WebViewClient
+            // handling; the rest go out as an "intent" message carrying the raw url.
+            return AdUtil.a(uri) ? ROUTE_DEFAULT : ROUTE_INTENT_RAW;
+        }
+        if (e_2)
+        {
+            return ROUTE_INTENT_PARSED;
+        }
+        return ROUTE_DROPPED;
+    }
+
+    private void sendIntent(String u)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("u", u);
+        AdActivity.a(a, new s("intent", hashmap));
+    }
+
     @Override
     public void onPageFinished(WebView webview, String url)
     {
@@ -108,32 +166,23 @@
         {
             com.google.ads.util.d.a();
             Uri uri = Uri.parse(url);
-            if (e.a(uri))
+            switch (route(uri))
             {
+            case ROUTE_DISPATCH:
                 e.a(a, d_2, uri, webview);
-            } else
-            if (f)
-            {
-                // With f set, only URIs accepted by AdUtil.a get the default WebViewClient
-                // handling; the rest go out as an "intent" message carrying the raw url.
-                if (AdUtil.a(uri))
-                {
-                    handled = super.shouldOverrideUrlLoading(webview, url);
-                } else
-                {
-                    HashMap hashmap = new HashMap();
-                    hashmap.put("u", url);
-                    AdActivity.a(a, new s("intent", hashmap));
-                }
-            } else
-            if (e_2)
-            {
-                HashMap hashmap = new HashMap();
-                hashmap.put("u", uri.toString());
-                AdActivity.a(a, new s("intent", hashmap));
-            } else
-            {
+                break;
+            case ROUTE_DEFAULT:
+                handled = super.shouldOverrideUrlLoading(webview, url);
+                break;
+            case ROUTE_INTENT_RAW:
+                sendIntent(url);
+                break;
+            case ROUTE_INTENT_PARSED:
+                sendIntent(uri.toString());
+                break;
+            default:
                 com.google.ads.util.d.h();
+                break;
             }
         }
         catch (Throwable throwable)
